Tapping a public-account (SGZH_WEB) notification is handled unlike every other notification route. It returns early, so student accounts never get their notifications cleared, and any group, topic or biu extras in the same intent are ignored. The page-opening code is written twice, once in the normal path and once in the error path. If the query string fails, or no user is logged in, the error path can open a second page or crash. The route should open the page exactly once and then carry on like the other routes. Content that cannot be parsed should still open the page without a query string, and nothing should open when nobody is logged in.

Today `invokeNotificationAction` reads four extras and handles them in turn: user, group, topic, biu. The user branch is a nested conditional. If the type is not "SGZH" and is "SGZH_WEB", it checks the "message" extra. Otherwise, and also for "SGZH", it opens a `UserChatFragment`. Inside the SGZH_WEB check sits a try/catch of about sixty lines. The try parses the message content as a JSON object and turns every key except "messageTip" into a query string. It then builds the page URL and starts an anonymous `WebViewFragment` whose `onDestroy` decrements the sender's badge in two places. Finally it returns. The catch builds the same URL without the query string, starts an identical anonymous fragment and also returns.

Each exit is an early `return`, and that is the root of the inconsistency. Every other route falls through to the group, topic and biu checks and then to the final block, which clears all notifications for "STUD" accounts. The public-account route skips all of that. A student who opens a public-account notification keeps the rest of the notification shade, while a student who opens a chat notification gets it cleared. The method's opening comment even names this as "the exception", so it is written down but never justified.

The try/catch is also too broad. It wraps the parsing, the URL construction and the `startFragment` call together. Suppose `startFragment` throws after the fragment transaction has partly run. The catch then starts a second page. `getLoginUsers()` is dereferenced inside the try. If no user is logged in, that throws a NullPointerException, the catch makes the same call again, and the exception escapes uncaught. The catch was only meant to cover malformed content, but it swallows everything else as well.

My plan is to split the work in two. A private helper turns the content into a query string, and a second helper opens the page once with that query. The query helper catches exceptions only around `JSONObject.parseObject` and returns an empty string on failure. It also returns an empty string if the parse yields null, which covers empty or null content without relying on the exception. The page helper reads the login user once and returns without opening anything if it is null. That matches how `checkPasswordValid` already treats a missing login user: it simply does nothing.

I considered keeping the try/catch and only deleting the duplicated fragment. Keeping the catch would still hide failures in `startFragment` and in the login lookup, so I'd rather narrow the catch to the one call that can legitimately fail on bad data. I also considered routing through `UserChatFragment` when the message is unusable. Nothing in the file says a chat is the right fallback for a public account, so for SGZH_WEB I keep today's behaviour: with no valid SGZH_WEB message, no fragment opens for the user.

The nested type check collapses cleanly. `!equals("SGZH")` followed by `equals("SGZH_WEB")` is the same as `equals("SGZH_WEB")`, and both chat branches open the same `UserChatFragment(users)`. So the branch becomes "SGZH_WEB → page (if the message qualifies), anything else → chat". A null user type still throws a NullPointerException at the first `equals`, exactly as now. I keep the guard on the message unchanged: message non-null, sender non-null, sender type "SGZH_WEB".

Removing the `return` is intended and visible to callers. After the page opens, the group, topic and biu extras are checked like on every other route, and the student clearing runs. `MainActivity` overrides `invokeNotificationAction` and calls it from `onCreate`. The receiver's `onReceive` also reaches it. Both keep compiling and now get the uniform behaviour. In practice a notification probably carries only one of these extras, so the fall-through mostly matters for the clearing.

I keep the query format exactly as it is, because the server reads these parameters. The separator is "?" before the first parameter and "&" before each later one. Parameters follow the map's iteration order, and values go through plain string conversion. `StringBuilder.append(Object)` prints a null value as "null", the same as string concatenation does today. The old code picked the separator with `"".equals(urlContent)`. I check `query.length() == 0` instead, which is equivalent, since the accumulated string is non-empty after the first appended parameter. I use a typed for-each over `jsonObject.entrySet()` instead of the raw `Iterator` and unchecked cast. fastjson's `JSONObject` is a `Map<String, Object>`, so this compiles without warnings. The `Iterator` import stays, since removing imports is not part of this task.

Here is an example. Content `{"messageTip":"x","a":1,"b":2}` from sender uid 7, with logged-in uid 9, gives root + "/gongzhonghao/show/7/9?a=1&b=2" under both the present and the new lines. Today the method then returns, and for a STUD user the notifications stay. With the new lines the method falls through, and for a STUD user `clearAllNotifications` runs.

A second example: content "hello" (not JSON) with the same uids. Today `parseObject` throws, and the catch opens root + "/gongzhonghao/show/7/9". The new query helper returns "", so the same URL opens through the single code path. If the login user were null, today's code would throw from the catch. The new code opens nothing and still clears nothing for a non-student.

The "/gongzhonghao/show/" path appeared twice as a literal. With only one construction site left it no longer has to be shared, but I lift it into a private static final field next to the other fields. The URL's shape then reads at a glance, and it can't drift apart from a future second caller. The value is unchanged, so the server sees the same path.

The badge decrement in the fragment's `onDestroy` stays as it is. It removes 1 from `SaveBadgeUtils` and 1 from `BadgeUtils` for the sender uid, and it still runs only when the page fragment is destroyed. I keep calling `message.getFromUser().getColUid()` inline rather than caching it in a local, so I make no assumption about its type. That means `message` must be a final parameter of the helper, because the anonymous subclass captures it.

Comments need mending. The method's opening comment claims SGZH_WEB is an exception that returns early, which will no longer be true, so I drop that sentence. The comment on the user branch I reword to describe the simplified condition. The long inline comments about query construction and URL shape move onto the helpers. The trailing comment "Only student accounts have all notifications cleared after a notification is handled" now holds for every route, so it stays.

A test should pin down several things. It should check the query string for a mixed object, including that "messageTip" is dropped. It should check that unparsable and null content give an empty query. For an SGZH_WEB user with an SGZH_WEB sender, exactly one web fragment should start. For a STUD login, notifications should be cleared after the public-account route. With no login user, nothing should open and nothing should throw. It should also confirm that "SGZH" and other types still open `UserChatFragment`.

@@ -84,6 +84,10 @@
      * registered.
      */
     private ForegroundMessageNotificationReciever mMessageNotificationReciever;
+    /**
+     * Path between the service root and the sender uid in a public-account page URL.
+     */
+    private static final String PUBLIC_ACCOUNT_PAGE_PATH = "/gongzhonghao/show/";
 
     @TargetApi(3)
     @Override
@@ -198,8 +202,7 @@
      */
     protected void invokeNotificationAction(Intent intent) {
         // Each extra is checked on its own. If several are present, each non-null one opens its
-        // fragment in order: user, group, topic, then biu. The SGZH_WEB branch is the exception,
-        // because it returns early.
+        // fragment in order: user, group, topic, then biu.
         Users users = (Users) intent.getSerializableExtra("users");
         ChatGroup chatGroup = (ChatGroup) intent.getSerializableExtra("group");
         Topic topic = (Topic) intent.getSerializableExtra("topic");
@@ -207,80 +210,13 @@
         if (users != null) {
             //按用户类型打开对应页面
             Log.e("xgw2", "userType:" + users.getColUtype());
-            // Type "SGZH" and every type other than "SGZH_WEB" open a chat with the user. For
+            // Every type except "SGZH_WEB", including "SGZH", opens a chat with the user. For
             // "SGZH_WEB", a page opens only when the message extra comes from an "SGZH_WEB"
             // sender; otherwise no fragment opens for the user.
-            if (!users.getColUtype().equals("SGZH")) {
-                if (users.getColUtype().equals("SGZH_WEB")) {
-                    final Message message = (Message) intent.getSerializableExtra("message");
-                    if (message != null && message.getFromUser() != null && message.getFromUser().getColUtype().equals("SGZH_WEB")) {
-                        try {
-                            String content = message.getContent();
-                            // The message content is parsed as a JSON object, and every key except
-                            // "messageTip" becomes a query parameter. For example,
-                            // {"messageTip":"x","a":1,"b":2} yields "?a=1&b=2". The parameter
-                            // order follows the map's iteration order.
-                            JSONObject jsonObject = JSONObject.parseObject(content, JSONObject.class);
-                            Iterator iter = jsonObject.entrySet().iterator();
-                            String urlContent = "";
-                            while (iter.hasNext()) {
-                                Map.Entry<String, Object> entries = (Map.Entry<String, Object>) iter.next();
-                                if (!"messageTip".equals(entries.getKey())) {
-                                    // The first parameter is joined with "?" and each later one
-                                    // with "&".
-                                    if ("".equals(urlContent))
-                                        urlContent = urlContent + "?" + entries.getKey() + "=" + entries.getValue();
-                                    else
-                                        urlContent = urlContent + "&" + entries.getKey() + "=" + entries.getValue();
-                                }
-                            }
-                            // The URL is built as service root + "/gongzhonghao/show/" + sender
-                            // uid + "/" + logged-in uid + query string.
-                            startFragment(new WebViewFragment(
-                                    App.PHONE_SERVICE_ROOT +
-                                            "/gongzhonghao/show/" +
-                                            message.getFromUser().getColUid() +
-                                            "/" +
-                                            App.getInstance(getApplicationContext()).getLoginUsers().getColUid() + urlContent) {
-
-                                // When the page fragment is destroyed, the sender's badge count is
-                                // reduced by 1, both in the saved counts and in the displayed
-                                // badge.
-                                @Override
-                                public void onDestroy() {
-                                    super.onDestroy();
-                                    SaveBadgeUtils.getInstance(getActivity()).removeBadgeCount(message.getFromUser().getColUid(), 1);
-                                    BadgeUtils.getInstance(getActivity()).removeUserMessageBadge(
-                                            message.getFromUser().getColUid(), 1);
-                                }
-                            });
-                            // Returning here skips the group, topic and biu extras and the
-                            // notification clearing at the end.
-                            return;
-                        } catch (Exception e) {
-                            // If the content is not a JSON object or building the query fails, the
-                            // same page opens without a query string.
-                            startFragment(new WebViewFragment(
-                                    App.PHONE_SERVICE_ROOT +
-                                            "/gongzhonghao/show/" +
-                                            message.getFromUser().getColUid() +
-                                            "/" +
-                                            App.getInstance(getApplicationContext()).getLoginUsers().getColUid()) {
-
-                                @Override
-                                public void onDestroy() {
-                                    super.onDestroy();
-                                    SaveBadgeUtils.getInstance(getActivity()).removeBadgeCount(message.getFromUser().getColUid(), 1);
-                                    BadgeUtils.getInstance(getActivity()).removeUserMessageBadge(
-                                            message.getFromUser().getColUid(), 1);
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                } else {
-                    startFragment(new UserChatFragment(users));
+            if (users.getColUtype().equals("SGZH_WEB")) {
+                Message message = (Message) intent.getSerializableExtra("message");
+                if (message != null && message.getFromUser() != null && message.getFromUser().getColUtype().equals("SGZH_WEB")) {
+                    openPublicAccountPage(message);
                 }
             } else {
                 startFragment(new UserChatFragment(users));
@@ -303,6 +239,62 @@
         if (App.getInstance(getApplicationContext()).getLoginUsers() != null && App.getInstance(getApplicationContext()).getLoginUsers().getColUtype().equals("STUD")) {
             NotificationUtils.clearAllNotifications(getApplicationContext());
         }
+    }
+
+    /**
+     * Opens the sender's public-account page for the logged-in user, once. The URL is built as
+     * service root + PUBLIC_ACCOUNT_PAGE_PATH + sender uid + "/" + logged-in uid + query string.
+     * Nothing opens when no user is logged in. When the page fragment is destroyed, the sender's
+     * badge count is reduced by 1, both in the saved counts and in the displayed badge.
+     */
+    private void openPublicAccountPage(final Message message) {
+        LoginUser loginUser = App.getInstance(getApplicationContext()).getLoginUsers();
+        if (loginUser == null) {
+            return;
+        }
+        startFragment(new WebViewFragment(
+                App.PHONE_SERVICE_ROOT +
+                        PUBLIC_ACCOUNT_PAGE_PATH +
+                        message.getFromUser().getColUid() +
+                        "/" +
+                        loginUser.getColUid() + buildPublicAccountQuery(message.getContent())) {
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                SaveBadgeUtils.getInstance(getActivity()).removeBadgeCount(message.getFromUser().getColUid(), 1);
+                BadgeUtils.getInstance(getActivity()).removeUserMessageBadge(
+                        message.getFromUser().getColUid(), 1);
+            }
+        });
+    }
+
+    /**
+     * Parses the content as a JSON object and turns every key except "messageTip" into a query
+     * parameter, the first joined with "?" and each later one with "&". For example,
+     * {"messageTip":"x","a":1,"b":2} yields "?a=1&b=2". The parameter order follows the map's
+     * iteration order. Content that is empty or not a JSON object yields "".
+     */
+    private String buildPublicAccountQuery(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content, JSONObject.class);
+        } catch (Exception e) {
+            return "";
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (!"messageTip".equals(entry.getKey())) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
+            }
+        }
+        return query.toString();
     }
 
     @Override
